The file loaders claim every File they are given. A path that does not exist, a directory, or a file the app cannot read is only found out when loading starts. At that point opening fails and the load is reported as failed, even if another registered loader could have handled the model.

Callers should be able to build the InputStream and ParcelFileDescriptor factories, or their own file factory, so that the loaders accept only existing, readable regular files. By default, every file should still be accepted exactly as today.

Today `handles( File file )` returns `true` unconditionally. Its comment says so outright: every file is accepted, and whether it exists is found out only when loading. The only place a bad path shows up is `FileDataFetcher.loadData`. There `opener.open( file )` throws `FileNotFoundException`, the exception is optionally logged under the "FileLoader" tag, and then it goes to `callback.onLoadFailed( e )`. For a loader registry that asks each loader whether it handles a model before picking one, an unconditional `true` means this loader always wins the match. It then fails later, when nothing else can be tried.

The need is a way to let `handles` answer honestly for callers who want that. It must not change what happens for everyone else. Some callers may rely on the current behaviour, where a missing file yields a load failure carrying the `FileNotFoundException`. So the check has to be opt-in, and the existing no-argument and single-argument constructors must keep doing exactly what they do now.

I'll put a boolean on `FileModelLoader` itself, stored in a final field next to `dataFetcherFactory` and set by a new two-argument constructor. The existing `FileModelLoader( DataOpener<Data> )` delegates with `false`. `handles` then becomes `!requireReadableFile || ( file.isFile() && file.canRead() )`. With the flag off this short-circuits to `true`, the same answer as now. With it on, it asks the file system whether the path is a regular file the process can read. `isFile` already returns false for a missing path and for a directory, so no separate `exists` call is needed.

The factories have to carry the setting to the loader, because callers never build `FileModelLoader` directly. They register a factory. `FileModelFactory` gets the same treatment: a second final field, a two-argument constructor, and the old constructor delegating with `false`. `build` passes both values to the new loader constructor. `FileModelFactory` is public and not final, so outside subclasses calling `super( opener )` probably exist. They keep compiling and keep the old behaviour. The class comment says each build makes a loader "sharing the one opener". I'll extend it to mention the setting so it stays accurate.

`InputStreamFactory` and `ParcelFileDescriptorFactory` each get a boolean constructor. Their no-argument constructors become `this( false )`. The anonymous openers stay exactly where they are, inside the boolean constructor's `super` call, with the flag added as the second argument. I considered pulling the openers out into static fields so the two constructors could share them without `this(...)` chaining. That moves more code for no gain. The chain keeps the opener code untouched and makes it obvious that the default is `false`.

An alternative the code itself suggests is to leave `handles` alone and change `loadData` to check the file first. That gains nothing: open already reports the failure, and the loader would still have been chosen. Another option is to flip the default and always check. That changes results for every existing caller: a missing file would stop producing a load failure from this loader and instead produce whatever the registry does when no loader matches. That is a visible difference nobody asked for, so the default stays permissive.

Consider two examples with `InputStreamFactory`. Take a path to a directory. With the current lines, `handles` returns `true`, `loadData` calls `new FileInputStream( file )`, and that throws `FileNotFoundException`, which reaches `onLoadFailed`. With `new InputStreamFactory( true )`, `handles` returns `false` because `isFile()` is false, so the loader is never picked for it. Other loaders for `File` can probably take over, or the registry reports that none handle the model. Now take an existing readable image file. It is handled under both settings and loads the same way. With the no-argument factory, the directory case behaves exactly as today.

There is a window between `handles` and `loadData`: the file can be deleted or its permissions changed after the check passes. The `FileNotFoundException` catch in `loadData` therefore stays as it is, and such a load still fails through the callback. The check narrows the common case; it is not a guarantee. `isFile` and `canRead` each touch the file system. `handles` is probably called on a background thread during loader lookup, but it may be called more than once per load. That cost is paid only by callers who opt in, which is another reason to keep the flag off by default. `buildLoadData` does not need to change: the key still depends only on the file, and the fetcher does not care how the loader was chosen.

The `ParcelFileDescriptor` opener uses `MODE_READ_ONLY`, so `canRead` is the right permission to test for both factories. I won't test for writability. Nothing about `getDataSource`, `cleanup` or `cancel` is affected.

A test should pin down both settings. With a factory built the default way, the loader's `handles` returns `true` for a nonexistent path and for a directory. With the flag set, it returns `false` for a nonexistent path and for a directory, and `true` for a freshly created temporary file. A further case should build a `FileModelFactory` through the old single-argument constructor and confirm its loader still handles a nonexistent path. Where the platform allows it, a file made unreadable should be rejected only when the flag is on.

@@ -49,9 +49,20 @@
     }
 
     private final DataOpener<Data> dataFetcherFactory;
+    private final boolean requireReadableFile;
 
     public FileModelLoader( DataOpener<Data> dataFetcherFactory ) {
+        this( dataFetcherFactory, false );
+    }
+
+    /**
+     * @param requireReadableFile If true, {@link #handles(File)} accepts only files that exist as
+     *                            regular files and can be read, so that other loaders get a
+     *                            chance at the rest.
+     */
+    public FileModelLoader( DataOpener<Data> dataFetcherFactory, boolean requireReadableFile ) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Accepts every file. Whether it exists is found out only when loading.
+     * By default accepts every file; whether it exists is found out only when loading. When built
+     * to require a readable file, accepts only an existing regular file that can be read.
      */
     @Override
     public boolean handles( File file ) {
-        return true;
+        return !requireReadableFile || ( file.isFile() && file.canRead() );
     }
 
     /**
@@ -76,6 +88,14 @@
      */
     public static class InputStreamFactory extends FileModelFactory<InputStream> {
         public InputStreamFactory() {
+            this( false );
+        }
+
+        /**
+         * @param requireReadableFile If true, the built loaders handle only existing, readable
+         *                            regular files.
+         */
+        public InputStreamFactory( boolean requireReadableFile ) {
             super( new DataOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -94,7 +114,7 @@
                         throws IOException {
                     inputStream.close();
                 }
-            } );
+            }, requireReadableFile );
         }
     }
 
@@ -104,6 +124,14 @@
     public static class ParcelFileDescriptorFactory
             extends FileModelFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this( false );
+        }
+
+        /**
+         * @param requireReadableFile If true, the built loaders handle only existing, readable
+         *                            regular files.
+         */
+        public ParcelFileDescriptorFactory( boolean requireReadableFile ) {
             super( new DataOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -122,25 +150,36 @@
                         throws IOException {
                     parcelFileDescriptor.close();
                 }
-            } );
-        }
-    }
-
-    /**
-     * Each build call makes a new loader sharing the one opener. teardown has nothing to release.
+            }, requireReadableFile );
+        }
+    }
+
+    /**
+     * Each build call makes a new loader sharing the one opener and the readable-file setting.
+     * teardown has nothing to release.
      */
     public static class FileModelFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final DataOpener<Data> dataFetcherFactory;
+        private final boolean requireReadableFile;
 
         public FileModelFactory( DataOpener<Data> dataFetcherFactory ) {
+            this( dataFetcherFactory, false );
+        }
+
+        /**
+         * @param requireReadableFile If true, the built loaders handle only existing, readable
+         *                            regular files.
+         */
+        public FileModelFactory( DataOpener<Data> dataFetcherFactory, boolean requireReadableFile ) {
             this.dataFetcherFactory = dataFetcherFactory;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
         public final ModelLoader<File, Data> build(
                 MultiModelLoaderFactory multiFactory
         ) {
-            return new FileModelLoader<>( dataFetcherFactory );
+            return new FileModelLoader<>( dataFetcherFactory, requireReadableFile );
         }
 
         @Override
